Express banners always ask the ad SDK for images of 640 by 320, whatever placement or layout they are meant for. A caller that shows banners in a different shape cannot say which image size it wants. The slot then advertises a size the caller never asked for.

Callers should be able to choose the accepted image size when they create or set up the loader. Existing callers that just create a loader and load must still get exactly 640 by 320. A width or height that is zero or negative should be refused straight away, not passed on to the SDK.

Today loadBannerAd builds its AdSlot with the code id from adRequest.adContentItem.config.placeId. It enables deep links and asks for one ad. The express view size comes from adRequest.width and adRequest.height. The image size is the literal pair 640, 320, and the comment above the builder says so: "the image size is fixed at 640 by 320". The express view already follows the request, but the image size has no input at all. That is the gap. A loader used for a square or very narrow banner slot still tells the SDK it wants 2:1 images.

The loader is a plain object with no state. The one caller I know of does new BannerAdLoader().loadBannerAd(context, adSlot, factory(), loadListener). It creates a fresh loader and loads right away. The simplest place for a size choice is therefore the loader itself, and the code gives me nothing better. I could read the size from the AdRequest or the AdConfig in ttOption, but I only know that AdConfig has primeRit and loadSeq. Adding fields to those classes reaches well beyond this one job. A per-loader setting keeps the change inside the loader and leaves the request types alone.

So the loader gets two int fields, imageWidth and imageHeight. They start at new public constants DEFAULT_IMAGE_WIDTH = 640 and DEFAULT_IMAGE_HEIGHT = 320, so the default is named rather than buried in the builder chain. I keep an explicit no-argument constructor so the existing call still compiles once a second constructor exists. The second constructor takes a width and height. A setter, setImageAcceptedSize(int, int), returns the loader so it chains, and two getters report the current values. The builder line then reads setImageAcceptedSize(imageWidth, imageHeight) instead of the literals.

For validation I throw IllegalArgumentException when either value is zero or negative, and keep the current size. I considered silently falling back to the defaults instead. That would hide a caller bug, and the slot would again carry a size the caller did not ask for, which is the very problem being fixed. Failing fast at the point of setup is clearer. The check runs in the setter, and the constructor delegates to it, so both paths enforce the same rule. No upper bound is imposed, because nothing in this code suggests one, and the SDK decides what it accepts.

Edge cases: the default loader must behave exactly as before. A new BannerAdLoader() loads with a slot that carries code id, deep link true, ad count 1, express size from the request, and image size 640 by 320. The primeRit/loadSeq branch, the error and success callbacks, and the style, material, behavior, cp and eCPM values set on the BannerAd are all untouched. The setter can also be called between loads. Each loadBannerAd call reads the fields when it builds the slot, so a change applies from the next load onward. Loads already in flight keep the slot they were built with. The loader is not meant for use across threads, and I do not add synchronisation for a value that is set during setup.

Concrete examples follow. With new BannerAdLoader() and a request of width 600 and height 90, the slot today carries express size 600 by 90 and image size 640 by 320. With the new code the slot is exactly the same. With new BannerAdLoader(600, 150) and the same request, today there is no such constructor, so no caller can express this at all. With the new code the slot carries express size 600 by 90 and image size 600 by 150. A call like new BannerAdLoader(0, 150) throws IllegalArgumentException with the message "image size must be positive: 0x150" before any slot is built.

Comments have to follow. The file header says the slot is built from the request's placement id and size. It should also say that the image size comes from the loader and defaults to 640 by 320. The inline comment that calls the image size fixed becomes false and must say that the loader's image size is used instead. The class Javadoc keeps its existing line, and I add a sentence there about the configurable image size.

A test should pin down several things. A default loader reports 640 and 320 from its getters, and the slot it builds carries those values. The two-argument constructor and the setter both store the values given. Non-positive width or height throws, and the previous size is unchanged afterwards. The setter returns the same loader instance. Checking the built AdSlot probably needs the SDK's AdSlot getters or a mocked TTAdNative. That still has to be checked against the SDK version in use. The getters on the loader can be tested without the SDK.

Nothing else in the program needs to change for this. The known caller keeps compiling and keeps getting 640 by 320. Callers that want another size can opt in through the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Requests a single express banner from the ad SDK for an AdRequest and turns the result into a
- * configured BannerAd. The slot is built from the request's placement id and size. When the
+ * configured BannerAd. The slot is built from the request's placement id and size, plus the
+ * loader's accepted image size, which is 640 by 320 unless the caller chooses another. When the
  * request carries an AdConfig with a non-empty primeRit, its load sequence and primeRit are added
  * to the slot as well. Results arrive asynchronously on the SDK listener: a failure calls
  * onLoadFailure then onError with the same arguments, and a success calls onAdLoaded then onAdLoad
@@ -28,16 +29,57 @@
 
 /**
  * 模版banner广告加载解析
+ * <p>
+ * The accepted image size can be chosen through the constructor or setImageAcceptedSize.
  */
 public class BannerAdLoader {
+    /** Image width requested when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    /** Image height requested when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    public BannerAdLoader() {
+    }
+
+    /**
+     * Creates a loader whose slots ask for images of the given size instead of the default.
+     */
+    public BannerAdLoader(int imageWidth, int imageHeight) {
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * Sets the image size put on every slot this loader builds from now on. Both values must be
+     * positive; otherwise an IllegalArgumentException is thrown and the current size is kept.
+     */
+    public BannerAdLoader setImageAcceptedSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void loadBannerAd(Context context, final AdRequest adRequest, final AdFactory factory, final AdLoadListener listener) {
         // Asks for exactly one ad, with the express view sized by the request's width and height;
-        // the image size is fixed at 640 by 320.
+        // the image size is this loader's accepted image size (640 by 320 by default).
         AdSlot.Builder adSlot = new AdSlot.Builder().setCodeId(adRequest.adContentItem.config.placeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(adRequest.width, adRequest.height)
-                .setImageAcceptedSize(640, 320);
+                .setImageAcceptedSize(imageWidth, imageHeight);
         AdConfig ttOption = adRequest.ttOption;
         // loadSeq is only applied together with a non-empty primeRit. A null ttOption or an empty
         // primeRit leaves the slot without either value.
